Searching the staking portfolio can hide its own results. The supply and unstaking sections start collapsed, so a user who types a query sees only their titles and has to open each one to find the matching rows.

While a search is active, both sections should show their matches without an extra tap. The user must still be able to close or reopen either section during the search. Clearing the search should bring back the open and closed sections from before it. The chart should keep its own state throughout, and nothing should change when no search is active.

The expand state of the screen lives in one list, portfolioExpand, which starts with only "CHART" in it. Its own comment says that the supply and unstaking titles therefore first appear collapsed. In viewItemList, the comment above the chart section states the general rule: a title appears when its section has items, but the items themselves are added only when the section id is in portfolioExpand. Nothing in that rule knows about the search query.

That is a sensible default for browsing, but it works against searching. searchPool only stores the text, and its comment says that the display streams use it from there. Those streams probably narrow the rows correctly, yet the narrowed rows land in sections that are still closed. The user types a query and gets titles, with the matches one tap further away.

Take portfolioExpand holding ["CHART"] and a query "eth" that matches one supply row and one unstaking row. Under the present lines, data in viewItemList is ["CHART"], so both titles are emitted but neither row is. With the new lines, data becomes ["CHART", "MY SUPPLY", "UNSTAKING IN PROGRESS"] for the same input, and both rows follow their titles.

The most direct solution would be for searchPool to write all the ids into portfolioExpand when a search begins and to put a saved copy back when it ends. I do not want that. Whatever the user toggles in between would be mixed with what the search forced open, and the saved copy would need careful timing, because the values are posted and a read straight afterwards may still return the old list. It would also change a public stream for a reason that has nothing to do with the user's choice.

Instead, I leave portfolioExpand as the record of what the user chose and work out the open sections when the list is built. resolveExpandedSections takes the stored list and returns it untouched when no query is set. During a search it drops the supply and unstaking ids from the stored list and adds them back unless the user has closed them. Since data in viewItemList is still a plain list of ids, a check such as data.contains("CHART") keeps working as it is.

Opening the sections unconditionally would take away the user's ability to close one, which matters when the supply matches are long and the interesting row is in the unstaking section below. So a second list, searchCollapse, holds the sections closed during the current search. It records closed ids rather than open ones because open is the default while searching, and an empty list then means that nothing has been overridden.

updateStakePortfolio has to choose which list to write to. The existing comment there says that a section's state follows item.expand, and I keep that contract in both modes. With a query set and a supply title whose expand is false, "MY SUPPLY" goes into searchCollapse and data resolves to ["CHART", "UNSTAKING IN PROGRESS"]. If the same title comes back with expand true, the id leaves searchCollapse and the section opens again. portfolioExpand still holds ["CHART"] after both calls.

The chart is deliberately left out of SEARCH_RESULT_SECTIONS. It summarises balances and does not list the matches, so a user who has closed it gains nothing from having it forced open above the results. A chart toggle during a search therefore still goes to portfolioExpand, and it persists once the search is over, just as it would without one.

When the query becomes empty, searchPool also empties searchCollapse, so the next search starts with its results open. I post the query first and the emptied list second. In the reverse order, a rebuild could run while the old query is still set, and a section the user had closed could open for a moment just before the search ends.

Going from "eth" to "ethx" does not empty searchCollapse. If it did, a section the user has just closed would open again on the next keystroke. The cost is that replacing one query directly with another also keeps the section closed, but its title is still there to reopen it whenever it has matches, and clearing the field resets everything.

viewItemList needs searchCollapse among its sources, because closing a section during a search changes nothing else the list listens to. I do not add query as a source. A new query should already arrive through the supply and unstaking view items, which are sources, and listening to it directly could rebuild the list with the sections open but the rows not yet narrowed. That every query change really reaches those two streams is the one assumption I would confirm with a test.

A search counts as active when the query is non-empty, not when it is non-blank. searchPool stores the raw text, so a single space probably takes part in matching like any other character, and the sections should agree with whatever the rows are filtered by. Reading query.value through isNullOrEmpty also covers the moment before the stream has posted its first value, which then counts as no search.

Callers need no adjustment. The existing test calls updateStakePortfolio with titles whose expand flag it has set to true, and without a query that call takes the same path as today. The signatures of searchPool and updateStakePortfolio stay as they are, and portfolioExpand remains public with the same starting value.

Tests should start from the default state, search for something that matches both kinds of rows, and assert that both sets of rows appear under titles marked as expanded. A second case should close the supply section during the search, extend the query and check that the section stays closed, then clear the query and check that the layout from before the search is back. A third should search again and find supply open, and a last one should close the chart before searching and confirm that it stays closed.

@@ -66,6 +66,12 @@
 
 private const val UNSTAKING_IN_PROGRESS = "UNSTAKING IN PROGRESS"
 
+/**
+ * Sections that list the rows matching the search query. They are open by default while a search
+ * is active. The chart only summarises balances, so it is left out and keeps its own state.
+ */
+private val SEARCH_RESULT_SECTIONS = listOf(MY_SUPPLY, UNSTAKING_IN_PROGRESS)
+
 class StakePortfolioViewModel(
     private val getEarningBalanceUseCase: GetEarningBalanceUseCase,
     private val getPendingUnStakeUseCase: GetPendingUnStakeUseCase
@@ -114,11 +120,21 @@
     )
 
     /**
-     * Holds the ids of the expanded sections. It starts with just the chart, so the supply and
-     * unstaking titles first appear collapsed.
+     * Holds the ids of the sections the user has expanded. It starts with just the chart, so the
+     * supply and unstaking titles first appear collapsed. During a search, searchCollapse decides
+     * about those two sections instead, and their entries here stay as they were.
      */
     val portfolioExpand: LiveData<List<String>> = MediatorLiveData<List<String>>().apply {
         value = arrayListOf("CHART")
+    }
+
+    /**
+     * Holds the ids of the search result sections the user closed during the current search.
+     * searchPool empties it when the query is cleared, so the next search starts with its results
+     * open.
+     */
+    private val searchCollapse: LiveData<List<String>> = MediatorLiveData<List<String>>().apply {
+        value = emptyList()
     }
 
     /**
@@ -559,6 +575,7 @@
      */
     val viewItemList: LiveData<List<ViewItemCloneable>> = combineSources(
         portfolioExpand,
+        searchCollapse,
         stakingBalanceChartViewItem,
         stakingBalanceViewItem,
         pendingUnStakeViewItem
@@ -569,12 +586,14 @@
             return@combineSources
         }
 
-        val data = portfolioExpand.get()
+        // The query is read here but is not a source; its changes arrive through the supply and
+        // unstaking view items, which by then hold the rows for the new query.
+        val data = resolveExpandedSections(portfolioExpand.get())
         val list = mutableListOf<ViewItemCloneable>()
         val isExpandChart = data.contains("CHART")
         val chartViewItem = stakingBalanceChartViewItem.getOrEmpty()
         // A section's title appears only when the section has items, and its items are added only
-        // when its id is in portfolioExpand.
+        // when its id is among the resolved expanded sections.
         if (chartViewItem.isNotEmpty()) {
             list += ItemPortfolioTitleViewItem(
                 id = "CHART",
@@ -709,10 +728,16 @@
     }
 
     /**
-     * Stores the raw text; lowercasing happens in the display streams.
+     * Stores the raw text; lowercasing happens in the display streams. An empty text ends the
+     * search and forgets which result sections were closed during it.
      */
     fun searchPool(query: String) {
         this.query.postDifferentValue(query)
+        // Posted after the query, so that a rebuild triggered by it already sees the search as
+        // ended and does not briefly open a section the user had closed.
+        if (query.isEmpty()) {
+            searchCollapse.postDifferentValue(emptyList())
+        }
     }
 
     /**
@@ -739,7 +764,50 @@
         currentSelectPlatform.postDifferentValue(selectPlatform)
     }
 
+    /**
+     * A search is active as soon as the query holds any text, spaces included, because the query
+     * is stored and matched untrimmed.
+     */
+    private fun isSearching(): Boolean = !query.value.isNullOrEmpty()
+
+    /**
+     * Returns the ids of the sections to show open. Without a search that is the stored list.
+     * During a search the result sections are open unless the user closed them, and every other
+     * section keeps its stored state.
+     */
+    private fun resolveExpandedSections(stored: List<String>): List<String> {
+        if (!isSearching()) {
+            return stored
+        }
+
+        val collapsed = searchCollapse.getOrEmpty()
+        val openResults = SEARCH_RESULT_SECTIONS.filter { it !in collapsed }
+        return stored.filter { it !in SEARCH_RESULT_SECTIONS } + openResults
+    }
+
+    /**
+     * Records that a result section was closed or reopened during a search. portfolioExpand is
+     * left alone, so the section returns to its earlier state when the search ends.
+     */
+    private fun updateSearchCollapse(item: ItemPortfolioTitleViewItem) {
+        val collapseList = searchCollapse.getOrEmpty().toMutableList()
+        collapseList.remove(item.id)
+        if (!item.expand) {
+            collapseList.add(item.id)
+        }
+        searchCollapse.postDifferentValue(collapseList)
+    }
+
+    /**
+     * Applies the expand flag of a title. For a result section during a search the choice lasts
+     * only until the query is cleared; in all other cases it is stored in portfolioExpand.
+     */
     fun updateStakePortfolio(item: ItemPortfolioTitleViewItem) {
+        if (isSearching() && item.id in SEARCH_RESULT_SECTIONS) {
+            updateSearchCollapse(item)
+            return
+        }
+
         // Removing first keeps ids from repeating. The id is added back only when item.expand is
         // true, so the section's expanded state follows that flag.
         val expandList = portfolioExpand.getOrEmpty().toMutableList()
